The staff operation records screen can be narrowed by target, operation type and time range, but the view model offers no way to undo that. A caller has to know which fields belong to devices, stores or merchants and blank each one itself, and a missed field keeps narrowing the list unnoticed.

Please let callers reset the filters of the kind currently selected in one call. The chosen staff member must stay selected, and the filters of the other two kinds must stay untouched. The reset should not send a request itself; callers reload as they do now. An unknown type should change nothing.

The view model handles three kinds of records, and `getNewData` chooses between them with a `when` on `type`: "1" goes to `getDeviceData`, "2" to `getStoreData` and "3" to `getBusinessData`. Each kind has its own set of mutable filter fields, and the request is built from whatever those fields hold at that moment. The store request, for example, sends `storeEndTime` under `endTime`, and the merchant request sends `businessEndTime` under the same key.

Because the fields simply keep their last value, a filter stays active until somebody overwrites it. Nothing in the dispatch or in the request functions puts a filter back. The caller can do it, since the fields are public, but then it has to repeat knowledge that belongs here: which fields go with which `type`, and which of them are filters rather than the staff member being looked at. `StaffOperateListActivity` is built on this view model and also implements `OnRefreshListener`, so it probably reloads often with whatever filters are left over.

I want one public function, `resetFilters`, which uses the same `when(type)` as `getNewData` and hands over to one private function per kind. Using the same three values in the same form keeps the two dispatches easy to compare. Each private reset sits directly after the request function of its kind, so somebody who adds a filter to a request has the matching reset close by.

The main decision is what counts as a filter. This view model lists the records of a staff member, so the fields that identify that person must survive. For devices these are the `deviceOperateUser` fields, for stores `storeOperator`, `storeOperatorName` and `storeOperatoreType`, and for merchants `businessStaffId` and `businessStaffName`. Clearing them would turn a reset into a query about nobody in particular. `storeOperatoreType` and `storeOperateType` differ by very few letters. I read the first as describing the operator and the second as the operation, so only the second is cleared. That reading comes from the names and should be checked against the screen.

What gets cleared is the target, the operation type and the time range. The names that go with a target, `storeNameChanged` and `businessName`, are cleared together with `storeId` and `businessId`. They are probably shown on the screen, and a name left behind after its id is gone would suggest a filter that no longer applies. The string fields go back to an empty string, which is also what the neighbouring `deviceOperateUserType` is declared with. I prefer that to null, because null might be serialised differently and reach the server as something it does not get from an untouched filter.

`operateTypeList` needs a little more care, because it is a list and not a string. It is declared as `List<String>?` and starts as `mutableListOf()`. The reset assigns a new empty list instead of emptying the current one. The declared type does not allow clearing without a cast, and the caller may still be using the same list object for its own selection state. I note this in the comment on the field.

I considered having the reset also call `getNewData`. That would save the caller a line, but it would make this the only filter change that triggers a request by itself, and a caller that resets and then sets a new time range would load twice. Keeping the two steps apart matches the present pattern of setting fields and then loading. I also considered resetting all three kinds at once, but then resetting the store list would silently discard what the user had chosen for devices.

Take `type` "2" with `storeId` "S8", `storeEndTime` "2024-05-31" and `storeOperator` "u5". Today a call to `getNewData` sends "2024-05-31" under `endTime`, and it keeps doing so on every later call until the caller overwrites the field. With the new function, `resetFilters` leaves `storeId` and `storeEndTime` empty and `storeOperator` at "u5", so the next `getNewData` sends an empty `endTime`. If `deviceId` held "D17" at that point, it still holds "D17" afterwards.

When `type` is null, empty or any other value, no branch of the `when` matches and `resetFilters` does nothing, just as the dispatch in `getNewData` starts none of its three requests then. Existing callers are unaffected, because the request functions and the `when` in `getNewData` stay as they are. Whether the page number starts over on reload is up to the base call in `getNewData`, which still has to be checked, but it matters equally for any other filter change.

A test should fill every field of all three kinds, call `resetFilters` once for each `type`, and check three things: the filters of that kind are empty, its staff fields keep their values, and the other two kinds are unchanged. It should also pass in a mutable list as `operateTypeList` and confirm that this list still has its elements after the reset. A last case with `type` "4" should find every field as it was.

@@ -3,7 +3,8 @@
  * merchants. Callers set type and the query fields for that kind, then call getNewData. It picks a
  * request by type, rebuilds the shared base map from the page bean and those fields, and
  * serialises the map to JSON. The response is then posted to the LiveData for that kind. A type
- * other than "1", "2" or "3", including null or empty, sends no request.
+ * other than "1", "2" or "3", including null or empty, sends no request. resetFilters clears the
+ * filters of the current kind but keeps the staff member, ready for the next getNewData.
  */
 package com.obrador.business.ui.staffmanager.viemodel
 
@@ -49,7 +50,8 @@
     var deviceId:String?  = ""
     /**
      * This is sent as a list under operateTypeList, while the other device filters are single
-     * strings.
+     * strings. resetFilters assigns a new empty list, so a list passed in by a caller is never
+     * modified.
      */
     var operateTypeList:List<String>? = mutableListOf()
     var deviceOperateUserType:String?  = ""
@@ -67,6 +69,19 @@
             "1"->getDeviceData()
             "2"->getStoreData()
             "3"->getBusinessData()
+        }
+    }
+
+    /**
+     * Clears the filters of the current type. The staff member stays selected, and the filters of
+     * the other two kinds are left alone. Nothing is requested here: call getNewData afterwards,
+     * as after any other filter change. A type other than "1", "2" or "3" changes nothing.
+     */
+    fun resetFilters() {
+        when(type){
+            "1"->resetDeviceFilters()
+            "2"->resetStoreFilters()
+            "3"->resetBusinessFilters()
         }
     }
 
@@ -91,6 +106,17 @@
             deviceList.value = getApiService().getDevLogsDeviceListAgent(MapToJsonUtils.tobjoJson(baseMap))
         }
     }
+
+    /**
+     * The deviceOperateUser fields say whose records are listed, so they keep their values.
+     */
+    private fun resetDeviceFilters(){
+        deviceId = ""
+        operateTypeList = mutableListOf()
+        deviceOperateStartTime = ""
+        deviceOperateEndTime = ""
+    }
+
     private fun getStoreData(){
         // The store request sends its page size under pageSize rather than per_page. It sends
         // storeOperateType and storeOperatoreType under two separate keys.
@@ -108,6 +134,19 @@
             storeList.value = getApiService().findStoreOperatingRecord(MapToJsonUtils.tobjoJson(baseMap))
         }
     }
+
+    /**
+     * storeOperator, storeOperatorName and storeOperatoreType describe the staff member and keep
+     * their values. storeOperateType is the operation filter and is cleared.
+     */
+    private fun resetStoreFilters(){
+        storeNameChanged = ""
+        storeId = ""
+        storeOperateType = ""
+        storeStartTime = ""
+        storeEndTime = ""
+    }
+
     private fun getBusinessData(){
         // Merchant filters send businessStaffId as staffId and businessOperaType as operaType.
         setBaseMap(mapOf(
@@ -123,4 +162,15 @@
             businessList.value = getApiService().getStoreBusinessHis(MapToJsonUtils.tobjoJson(baseMap))
         }
     }
+
+    /**
+     * businessStaffId and businessStaffName describe the staff member and keep their values.
+     */
+    private fun resetBusinessFilters(){
+        businessOperaType = ""
+        businessId = ""
+        businessName = ""
+        businessStartTime = ""
+        businessEndTime = ""
+    }
 }
